When a store finishes loading on the opening hours screen, all the work of turning it into day rows and contact details runs on the main thread, just when the screen should be drawing. The closed text is also looked up for stores that are never closed or have no opening hours at all. Keep that preparation off the main thread and look up only the texts that are shown. Rows, their order, their texts and the sequence of view calls must stay the same. A failure during preparation should be handled like any other load failure.

The subscriber in getRetailStoreInfo sits below observeOn(AndroidSchedulers.mainThread()), and its success lambda calls mapToOpeningHoursViewModel and mapToRetailStoreInfoViewModel inline. Both mappings therefore run on the main thread, although neither of them needs it. Only the two mvpView calls do.

The opening hours mapping is the heavier of the two. It calls context.getString for the closed text, then once for each weekday label, and it builds a time string for every open day. That makes eight resource lookups for a store with opening hours, plus up to seven string templates and seven row objects. None of this is dramatic, but it is spent on the UI thread at the moment the result arrives, when the list is probably about to be laid out. OpeningHoursActivity calls getRetailStoreInfo with the store id from its intent, so showing a store's hours goes through this path.

The direct remedy is to map before the thread switch. I put a map operator between subscribeOn(Schedulers.io()) and observeOn, let it produce both view models, and leave the subscriber with nothing but the two view calls. A Pair is enough to carry the two results, because they are destructured immediately in the subscriber and never leave this method. A dedicated holder class would add a type that has no other use.

I considered keeping the mapping on the main thread and only making it cheaper, for example by holding the labels in fields of the presenter. That would still leave the string building on the UI thread, and it would raise the question of stale labels if the language changes while the presenter is alive. Moving the work solves the main problem without keeping any state between requests.

Another option is a second observeOn with a computation scheduler before the mapping. The mapping is far too small to justify an extra thread hop, so it can simply continue on the thread that delivers the store. With subscribeOn(Schedulers.io()) that is probably an IO thread. It still has to be checked that getById does not switch to the main thread internally, because then the map operator would run there and the move would gain nothing.

The second waste is the closed text. Today rowStoreClosed is resolved before the openingHours check, so even a store without opening hours pays for a lookup whose result is dropped, and so does a store that is open all week. I make it a Lazy with LazyThreadSafetyMode.NONE. The value is created and read within a single mapping call on a single thread, so the default locking would have no purpose. The first closed day triggers the lookup, and any later closed day reuses the string.

With the closed text deferred, the choice between a time range and the closed text decides whether a lookup happens at all. That choice is currently written out seven times, once per weekday. I move it into one private function, dayRow, which takes the label resource, the start, the close and the lazy closed text. The rule that decides when the lookup is paid for then stands in one place, and the seven calls differ only in their resource and their two values. The start and close parameters are typed Any? because the function only compares them with null and inserts them into a string template, so it does not depend on how the store represents a time.

Take a store that is open every day from "09:00" to "18:00". Under the present lines the main thread resolves the closed text and seven labels, which is eight lookups, and builds seven strings reading "09:00 - 18:00". Under the new lines the map operator resolves seven labels and builds the same seven strings before the switch, and the closed text is never looked up. The main thread only receives the finished list and the contact model.

Now take a store whose Sunday has a start but no close, while the other days are complete. Both versions give Sunday the closed text, because both values must be non-null for a range, and both place Sunday last with the day_1 label. This store still needs eight lookups, so its gain is only that they no longer run on the main thread. For a store with openingHours set to null, the present code performs one lookup and returns an empty list. The new code performs none and returns the same empty list, which still reaches onOpeningTimesListed.

Error handling changes in one narrow respect. Today an exception thrown while mapping is thrown from inside the success callback, and if the second mapping fails, the opening times have already been handed to the view. With the mapping upstream, such an exception becomes an ordinary stream error. It goes to Timber.e and mvpErrorHandler.handleError, and the view receives neither result. I consider that the better outcome, since a half-filled screen helps nobody, but it is a visible difference and belongs in the task.

Thread safety is the other point to settle. Context.getString reads resources and can be called from a background thread, and the mapping otherwise works on the loaded store and on objects it creates itself. Neither mapping calls mvpView, and their comments should now say that they run off the main thread, so that nobody adds a view call there later. Disposal keeps working as before, because the disposable covers the whole chain: a request disposed in the middle of mapping does not deliver its result to the subscriber.

A test should pin down three things. With the IO and main schedulers replaced by controllable ones, advancing only the IO scheduler should perform the label lookups but make no view call, and advancing the main one should then call onOpeningTimesListed before onRetailStoreInfoListed. A store open all week should never request swap_store_closed, whereas a store with two closed days should request it exactly once. Finally, a mapping that throws should reach handleError and leave the view untouched.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the opening hours screen. getRetailStoreInfo loads a store by id on an IO thread
- * and, on the main thread, hands the view a list of seven day rows and an address and contact
- * model mapped from that store. Failures are logged and passed to the error handler. A new request
+ * Presenter for the opening hours screen. getRetailStoreInfo loads a store by id and maps it on an
+ * IO thread, then, on the main thread, hands the view the finished list of seven day rows and the
+ * address and contact model. Failures are logged and passed to the error handler. A new request
  * disposes the previous one, and every subscription also goes into the base class's
  * compositeDisposable.
  */
@@ -39,10 +39,15 @@
 
         val disposable = getSwapStore.getById(storeId)
             .subscribeOn(Schedulers.io())
+            // Mapped before switching threads, so the resource lookups and string building don't
+            // take time from the main thread.
+            .map { swapStore ->
+                swapStore.mapToOpeningHoursViewModel() to swapStore.mapToRetailStoreInfoViewModel()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ swapStore ->
-                mvpView.onOpeningTimesListed(swapStore.mapToOpeningHoursViewModel())
-                mvpView.onRetailStoreInfoListed(swapStore.mapToRetailStoreInfoViewModel())
+            .subscribe({ (openingHours, retailStoreInfo) ->
+                mvpView.onOpeningTimesListed(openingHours)
+                mvpView.onRetailStoreInfoListed(retailStoreInfo)
             }, {
                 // Errors are logged and passed to the handler; the view isn't called directly, so
                 // nothing on screen is cleared.
@@ -57,84 +62,48 @@
 
     /**
      * Builds one row per weekday from Monday to Sunday; a day counts as open only when both its
-     * start and close values are set, otherwise it shows the closed text.
+     * start and close values are set, otherwise it shows the closed text. Runs off the main
+     * thread, so it must not touch the view.
      */
     private fun Store.mapToOpeningHoursViewModel(): List<OpeningHoursListItem> {
         val openingHoursList = mutableListOf<OpeningHoursListItem>()
 
-        // Looked up once and shared by every closed day.
-        val rowStoreClosed: String = context.getString(R.string.swap_store_closed)
+        // Looked up when the first closed day needs it and shared by every later one. Only this
+        // call uses it, on a single thread, so no locking is needed.
+        val rowStoreClosed = lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.swap_store_closed)
+        }
 
         // When the store has no openingHours the block is skipped and an empty list is returned,
         // which empties the screen's list.
         this.openingHours?.let {
 
-            val mondayDay: String = context.getString(R.string.day_2)
-            if (it.mondayStart != null && it.mondayClose != null) {
-                // Example: a start of "09:00" and a close of "18:00" become the row text "09:00 -
-                // 18:00"; the values are inserted as they are, without reformatting.
-                val mondayTime = "${it.mondayStart} - ${it.mondayClose}"
-                openingHoursList.add(OpeningHoursListItem(mondayDay, mondayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(mondayDay, rowStoreClosed))
-            }
-
-            val tuesdayDay: String = context.getString(R.string.day_3)
-            if (it.tuesdayStart != null && it.tuesdayClose != null) {
-                val tuesdayTime = "${it.tuesdayStart} - ${it.tuesdayClose}"
-                openingHoursList.add(OpeningHoursListItem(tuesdayDay, tuesdayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(tuesdayDay, rowStoreClosed))
-            }
-
-            val wednesdayDay: String = context.getString(R.string.day_4)
-            if (it.wednesdayStart != null && it.wednesdayClose != null) {
-                val wednesdayTime = "${it.wednesdayStart} - ${it.wednesdayClose}"
-                openingHoursList.add(OpeningHoursListItem(wednesdayDay, wednesdayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(wednesdayDay, rowStoreClosed))
-            }
-
-            val thursdayDay: String = context.getString(R.string.day_5)
-            if (it.thursdayStart != null && it.thursdayClose != null) {
-                val tuesdayTime = "${it.thursdayStart} - ${it.thursdayClose}"
-                openingHoursList.add(OpeningHoursListItem(thursdayDay, tuesdayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(thursdayDay, rowStoreClosed))
-            }
-
-            val fridayDay: String = context.getString(R.string.day_6)
-            if (it.fridayStart != null && it.fridayClose != null) {
-                val fridayTime = "${it.fridayStart} - ${it.fridayClose}"
-                openingHoursList.add(OpeningHoursListItem(fridayDay, fridayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(fridayDay, rowStoreClosed))
-            }
-
-            val saturdayDay: String = context.getString(R.string.day_7)
-            if (it.saturdayStart != null && it.saturdayClose != null) {
-                val saturdayTime = "${it.saturdayStart} - ${it.saturdayClose}"
-                openingHoursList.add(OpeningHoursListItem(saturdayDay, saturdayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(saturdayDay, rowStoreClosed))
-            }
-
+            openingHoursList.add(dayRow(R.string.day_2, it.mondayStart, it.mondayClose, rowStoreClosed))
+            openingHoursList.add(dayRow(R.string.day_3, it.tuesdayStart, it.tuesdayClose, rowStoreClosed))
+            openingHoursList.add(dayRow(R.string.day_4, it.wednesdayStart, it.wednesdayClose, rowStoreClosed))
+            openingHoursList.add(dayRow(R.string.day_5, it.thursdayStart, it.thursdayClose, rowStoreClosed))
+            openingHoursList.add(dayRow(R.string.day_6, it.fridayStart, it.fridayClose, rowStoreClosed))
+            openingHoursList.add(dayRow(R.string.day_7, it.saturdayStart, it.saturdayClose, rowStoreClosed))
             // Sunday uses the day_1 label but is added last, so the list runs Monday through
             // Sunday.
-            val sundayDay: String = context.getString(R.string.day_1)
-            if (it.sundayStart != null && it.sundayClose != null) {
-                val sundayTime = "${it.sundayStart} - ${it.sundayClose}"
-                openingHoursList.add(OpeningHoursListItem(sundayDay, sundayTime))
-            } else {
-                openingHoursList.add(OpeningHoursListItem(sundayDay, rowStoreClosed))
-            }
+            openingHoursList.add(dayRow(R.string.day_1, it.sundayStart, it.sundayClose, rowStoreClosed))
         }
         return openingHoursList
     }
 
     /**
+     * Builds the row for one weekday; closedText is resolved only when the day is closed.
+     */
+    private fun dayRow(dayResId: Int, start: Any?, close: Any?, closedText: Lazy<String>): OpeningHoursListItem {
+        // Example: a start of "09:00" and a close of "18:00" become the row text "09:00 -
+        // 18:00"; the values are inserted as they are, without reformatting.
+        val time = if (start != null && close != null) "$start - $close" else closedText.value
+        return OpeningHoursListItem(context.getString(dayResId), time)
+    }
+
+    /**
      * Copies the store's fields into the view model; streetHouseNumber and zipCodeCity come from
-     * the imported Store extension functions.
+     * the imported Store extension functions. Runs off the main thread, like the mapping above.
      */
     private fun Store.mapToRetailStoreInfoViewModel(): RetailStoreInfoViewModel {
         return RetailStoreInfoViewModel(
